The recency cutoff in the Firestore completion handler is fixed at 14 days inside the document loop. The fragment cannot ask for a different window, for example a shorter one on a compact home screen. The handler also reads the current time again for every document, so a pass that runs across the cutoff moment can judge documents from the same query against slightly different instants.

Each successful pass should judge every document against one reference time. The fragment should be able to choose the window length. Existing callers must keep today's 14-day behaviour, and a window that is zero or negative should be refused.

Today, when `task.e()` is true, the handler walks `task.b()`. For each document that passes `document.a()`, it maps the document to a `WorkoutItem` and stamps it with `document.c()`. It then builds two calendars. `itemCal` is set from `getDate()` and pushed forward with `add(Calendar.DAY_OF_MONTH, 14)`. `nowCal` is freshly set from `System.currentTimeMillis()`. The item is listed when `!nowCal.equals(itemCal) && nowCal.before(itemCal)`; otherwise it goes to `fragment.loadPost(dateStr, getWorkoutItem)`. Two things follow from this. The 14 is a literal buried in the loop. And "now" is sampled once per document rather than once per pass.

The per-document clock read matters little for most items, but it makes the split harder to reason about. Suppose one item's cutoff falls between the moments two documents are processed. Items with the same date could then land on different sides, simply because of where they sit in the result. The query orders by "timestamp" descending, so that ordering decides who sees which instant. Taking a single snapshot of now at the top of the successful branch removes that dependence. It also makes the behaviour easy to pin in a test, since the whole pass has one reference point.

For the window, I want the listener to carry its own length. The fragment builds it with `new HomeDocumentsListener(this)`, so that constructor must remain and must mean 14 days. I keep it and have it delegate to a two-argument constructor with a named default constant. A fragment that wants another window passes it explicitly. I reject values of zero or less with an IllegalArgumentException. A zero window would route every document to `loadPost` and show an empty list. A negative one would set the cutoff before the item's own date. Neither is a sensible setting, and failing at construction is clearer than a silently empty screen. I considered reading the window from the fragment instead, but that would require a field on HomeFragment2. The listener is the one place that owns the split, so the length belongs there.

The date arithmetic moves into a small method, `isWithinWindow`, which takes the item and the shared `nowCal`. It still uses `Calendar.DAY_OF_MONTH` arithmetic, so month ends and daylight-saving shifts behave exactly as before. I can also drop the `equals` half of the condition without changing results. `before` is strict, so when it returns true the two instants differ, and `Calendar.equals` then returns false. The combined condition therefore already reduces to `nowCal.before(cutoff)`. The example about the 1st at 09:00 moves into the method's doc comment, and the inline comment that says "14 days" is reworded, since it would otherwise be false for a custom window.

Examples, with the default window. An item dated the 1st at 09:00 has a cutoff of the 15th at 09:00. If the pass starts on the 15th at 08:59, the item is listed, both before and after the change. If the pass starts at exactly the 15th at 09:00, the item goes to `loadPost` in both versions, because now is not strictly before the cutoff. With a window of 7, the same item's cutoff becomes the 8th at 09:00. On the 10th it would go to `loadPost`, where today it would still be listed. A listener built with 0 throws instead of being created.

The rest of the pass is untouched. `dateStr` is still read before mapping and set on the item. The new BlogAdapter and LinearLayoutManager are still installed on every successful call. The failure branch still only logs. Callers that use the single-argument constructor see no difference except the single time snapshot.

A test should build items whose dates sit exactly at, just before and just after `nowCal` minus the window. It should check that only the just-after case is listed. It should also cover a non-default window such as 7 days and confirm that 0 and negative values throw. With the method taking `nowCal` as a parameter, these cases can use a fixed Calendar and do not depend on the wall clock.

@@ -14,15 +14,30 @@
 import java.util.List;
 
 class HomeDocumentsListener implements b.e.a.a.i.e_2<com.google.firebase.firestore.F> {
+    // Number of days an item stays listed before it is handed back to the fragment's loadPost
+    static final int DEFAULT_WINDOW_DAYS = 14;
+
     final HomeFragment2 fragment;
+    final int windowDays;
 
     HomeDocumentsListener(HomeFragment2 fragment) {
+        this(fragment, DEFAULT_WINDOW_DAYS);
+    }
+
+    HomeDocumentsListener(HomeFragment2 fragment, int windowDays) {
+        if (windowDays <= 0) {
+            throw new IllegalArgumentException("windowDays must be positive: " + windowDays);
+        }
         this.fragment = fragment;
+        this.windowDays = windowDays;
     }
 
     @Override
     public void a(b.e.a.a.i.k<com.google.firebase.firestore.F> task) {
         if (task.e()) {
+            // One reference instant per pass, so every document is judged against the same now
+            Calendar nowCal = Calendar.getInstance();
+            nowCal.setTimeInMillis(System.currentTimeMillis());
             List<WorkoutItem> list = new ArrayList<WorkoutItem>();
             for (com.google.firebase.firestore.j document : task.b()) {
                 if (document.a()) {
@@ -32,16 +47,8 @@
                     // loadPost both carry the same value.
                     listWorkoutItem.setValue(dateStr);
                     WorkoutItem getWorkoutItem = listWorkoutItem;
-                    Calendar itemCal = Calendar.getInstance();
-                    itemCal.setTime(getWorkoutItem.getDate());
-                    Calendar nowCal = Calendar.getInstance();
-                    nowCal.setTimeInMillis(System.currentTimeMillis());
-                    // Example: an item dated the 1st at 09:00 gets a cutoff of the 15th at 09:00,
-                    // with month ends handled by Calendar. It stays listed only while now is
-                    // earlier than that cutoff.
-                    itemCal.add(Calendar.DAY_OF_MONTH, 14);
-                    // Items younger than 14 days are listed, older ones are handed back to the fragment
-                    if (!nowCal.equals(itemCal) && nowCal.before(itemCal)) {
+                    // Items younger than windowDays are listed, older ones are handed back to the fragment
+                    if (isWithinWindow(getWorkoutItem, nowCal)) {
                         list.add(getWorkoutItem);
                     } else {
                         fragment.loadPost(dateStr, getWorkoutItem);
@@ -60,4 +67,16 @@
             Log.d("HomeFragment", "Error getting documents: ", task.a());
         }
     }
+
+    /**
+     * Returns true while now is earlier than the item's date plus windowDays. Example: with the
+     * default window, an item dated the 1st at 09:00 gets a cutoff of the 15th at 09:00, with
+     * month ends handled by Calendar, and stays listed only while now is earlier than that cutoff.
+     */
+    boolean isWithinWindow(WorkoutItem item, Calendar nowCal) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(item.getDate());
+        cutoff.add(Calendar.DAY_OF_MONTH, windowDays);
+        return nowCal.before(cutoff);
+    }
 }
